Sunrise, sunset and observation times use the phone's time zone rather than the city's. If someone in London looks up Tokyo, the sunrise clock shows London's time for that moment, and the date line carries the London zone name. The current-weather response includes the city's offset from UTC, but the parser ignores it. All of these times should appear in the city's own local time, and the zone they were shown in should be recorded. Responses without an offset should keep today's behaviour. The city's current local clock time should also be available.

Today every piece of time text in fromJson comes from a SimpleDateFormat built with only a pattern. That means dateText, sunriseText, sunriseClock, sunsetText and sunsetClock all use the device's default zone. The comment above the first formatter says so: with no zone or locale given, the device defaults apply and z appends the short zone name. The field doc for sunriseClock also says "in the device's default time zone". Nothing is wrong with the arithmetic. The Unix seconds are multiplied by 1000L and become correct Dates. The problem is only which wall clock they are rendered on.

This matters because the app is a city lookup, not a "weather where I stand" app. The activity shows sunriseClock and sunsetClock under the city name and puts dateText on screen. So for any city outside the device's zone, those lines are misleading. The response format this class reads also has a top-level timezone key: the city's shift from UTC in seconds. The class simply never reads it.

Here is an example. Take dt = 1600000000 on a device whose default zone is UTC. That instant is 12:26:40 UTC on 2020-09-13, so dateText becomes "2020-09-13/ 12:26:40 UTC" whatever city was requested. With timezone 32400, which is nine hours, the city's wall clock reads 21:26:40. The new dateText should be "2020-09-13/ 21:26:40 GMT+09:00", and the short clock for the same instant should be "9:26PM". With timezone 19800 the zone becomes "GMT+05:30" and the clock becomes "5:56PM". With -18000 the zone becomes "GMT-05:00" and the clock becomes "7:26AM".

I want timezone to be optional, handled the way visibility is. If jsonObject.has("timezone") is false, the zone is TimeZone.getDefault(), and every text comes out exactly as it does today. Older cached responses or other sources without the key therefore lose nothing. If the key is present but its value cannot be coerced to an int, getInt throws JSONException. That goes through the existing catch and fromJson returns null, consistent with the other keys. The fromJson javadoc lists the optional keys, so it has to name timezone as well.

To turn seconds into a zone, I build a custom ID of the form "GMT+hh:mm" and pass it to TimeZone.getTimeZone. I prefer this over constructing a SimpleTimeZone with an arbitrary ID, because the z letter then prints the offset itself, for example "GMT+09:00". With a made-up ID, what the display name falls back to is less predictable across platforms. The hours come from the absolute value divided by 3600, and the minutes from the remainder divided by 60. So 19800 gives 05:30 and 20700 gives 05:45, and half-hour and quarter-hour zones work. Any seconds left below a whole minute are dropped, which no real zone needs. If the value cannot form a valid ID, for instance more than 23 hours, TimeZone.getTimeZone quietly returns GMT instead of throwing. I accept that rather than failing the whole parse over one display detail.

I also considered a different route: add the offset to the timestamp and format in UTC. I am not taking it. It would print a wrong zone name with z, and it would tempt someone to feed a shifted value into the day or night test. That test compares raw UTC seconds in weatherIconName and codeFromWeatherId and needs no zone at all. The cleaner split is to leave timestamp, sunrise and sunset as raw UTC seconds and give each formatter the city zone. A small private helper, formatterIn, creates the formatter and sets its zone. It keeps the locale at the device default so that "h:mma" and the zone text behave as before apart from the zone. The five existing constructions use it.

The zone has to be known before dateText is formatted. So I read it right after dt and before the first formatter. The sunrise and sunset blocks further down reuse the same local cityZone. The Date for dt already exists at that point, and I use it to record the offset that was actually applied: cityZone.getOffset(date.getTime()) / 1000. When the key is present, this is the response's value cut to whole minutes, or 0 if the ID fell back to GMT. When it is absent, it is the device zone's offset at the observation time, daylight saving included. The new public int timezoneOffset therefore always describes the texts, and 0 is never ambiguous between "UTC city" and "no data". Alongside it, timezoneName stores cityZone.getID(): "GMT+09:00" in the example above, or the device zone's ID when the key is missing.

The task also asks for the city's current local time. dateText is static and is overwritten by later parses, even one that ends up returning null. So I do not want to lean on it for a per-city value. Instead I add an instance field, localClock, which formats the observation Date with "h:mma" in the city zone. That mirrors sunriseClock and sunsetClock. It means a screen or widget can show "9:26PM" for Tokyo next to its temperature without parsing dateText back apart.

What stays the same: every public field and method keeps its name and type. getLatitude and getLongitude still feed the forecast URL unchanged. Temperatures, wind, country names and icon choices do not touch the new code. A plain new CurrentWeather() still has null strings, and the new int offset defaults to 0. The static dateText is still assigned at the same point, so the comment about a later failing parse overwriting it remains true. What changes for callers is the content of dateText, sunriseText, sunriseClock, sunsetText and sunsetClock whenever the response carries timezone and it differs from the device's zone. The activity shows these strings as they are, so the visible effect is that the times become the city's times. The existing test assertions on maxTemp, cityCountry, windDirection, weatherIconName and countryNameFromCode do not involve time text, so they should be unaffected. Any test that checked sunriseClock against the device zone with a timezone key present would now see the city's clock. That is the intended difference.

Several doc comments become false and need mending. The sunriseClock doc mentions the device's default zone. The sunriseText doc mentions "the zone name" without saying which zone. The comment above the first formatter says no zone is given. The dateText doc should say that its time is in that call's zone. The comment on the sunset formatters should say they use the same zone as sunrise. The import list gains java.util.TimeZone, and nothing else new is needed: Math.abs, string concatenation and SimpleDateFormat.setTimeZone are all standard.

Tests should set TimeZone.setDefault to UTC in setup so results do not depend on the machine. For a response with dt 1600000000 and timezone 32400, they should assert dateText "2020-09-13/ 21:26:40 GMT+09:00", localClock "9:26PM", timezoneName "GMT+09:00" and timezoneOffset 32400. With 19800 they should expect "GMT+05:30", and with -18000 "GMT-05:00". Without the key, the zone name should be the default's ID and the texts should match the old formatting. A non-numeric timezone should make fromJson return null. One more case should check that the icon choice for id 800 is identical with and without timezone for the same dt, sunrise and sunset, to pin down that the day or night test still ignores zones.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +77,7 @@
     public int timestamp;
     /**
      * Static, so it is not part of this object: it holds the formatted time from whichever
-     * fromJson call most recently got past the dt step.
+     * fromJson call most recently got past the dt step, in that call's city zone.
      */
     public static String dateText;
     /**
@@ -85,17 +86,32 @@
     public int sunrise;
     public int sunset;
     /**
-     * Short clock form such as "6:05AM", in the device's default time zone; sunsetClock is the
-     * same for sunset.
+     * Short clock form such as "6:05AM", in the city's zone when the response has a timezone
+     * value and in the device's default zone otherwise; sunsetClock is the same for sunset.
      */
     public String sunriseClock;
     public String sunsetClock;
     /**
-     * Full "yyyy-MM-dd/ HH:mm:ss z" form including the zone name; sunsetText is the same for
-     * sunset.
+     * Full "yyyy-MM-dd/ HH:mm:ss z" form including the name of the same zone, such as
+     * "GMT+09:00"; sunsetText is the same for sunset.
      */
     public String sunriseText;
     public String sunsetText;
+    /**
+     * Offset from UTC in seconds that the time texts were formatted with: the response's
+     * timezone value cut to whole minutes, or the device zone's offset at the observation time
+     * when the key is absent.
+     */
+    public int timezoneOffset;
+    /**
+     * ID of that zone, such as "GMT+09:00", or the device zone's ID when timezone is absent.
+     */
+    public String timezoneName;
+    /**
+     * Observation time as a short "h:mma" clock in the same zone, i.e. the city's local time;
+     * unlike dateText it belongs to this object.
+     */
+    public String localClock;
     /**
      * Two-letter code from sys.country; cityCountry below is its name from countryNameFromCode.
      */
@@ -119,7 +135,7 @@
      * Builds an instance from one response object. These keys are required: coord.lat and lon,
      * name, weather[0].id, main and description, main.temp, feels_like, temp_min, temp_max,
      * humidity and pressure, clouds.all, wind.speed, dt, and sys.sunrise, sunset and country.
-     * visibility and wind.deg are optional. A missing required key, or a value that can't be
+     * visibility, wind.deg and timezone are optional. A missing required key, or a value that can't be
      * coerced, throws JSONException. That exception and any other are caught, the stack trace is
      * printed and null is returned, so callers must check for null.
      */
@@ -211,12 +227,26 @@
             currentWeather.timestamp=(jsonObject.getInt("dt"));
             Log.i("current", String.valueOf(currentWeather.timestamp));
 
+            // timezone is the city's shift from UTC in seconds. Like visibility it is optional:
+            // without it every text below falls back to the device's zone, as before. The day or
+            // night test needs no zone, because it compares raw UTC seconds.
+            TimeZone cityZone;
+            if (jsonObject.has("timezone"))
+                cityZone = zoneFromOffset(jsonObject.getInt("timezone"));
+            else
+                cityZone = TimeZone.getDefault();
+
             // The L suffix makes the multiplication long. Seconds around 1.6 billion times 1000
             // would overflow an int and give a wrong Date.
             Date date = new Date(currentWeather.timestamp * 1000L);
-            // With no zone or locale given, SimpleDateFormat uses the device defaults, and z
-            // appends the short zone name.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/ HH:mm:ss z");
+            // Taken at the observation time, so daylight saving in the device zone is included.
+            currentWeather.timezoneOffset = cityZone.getOffset(date.getTime()) / 1000;
+            currentWeather.timezoneName = cityZone.getID();
+            Log.i("timezone", currentWeather.timezoneName);
+            // The locale is still the device default; only the zone is set, and z appends the
+            // name of the city zone.
+            SimpleDateFormat sdf = formatterIn("yyyy-MM-dd/ HH:mm:ss z", cityZone);
+            currentWeather.localClock = formatterIn("h:mma", cityZone).format(date);
             // This goes to the static field, not to currentWeather, so it outlives the call. A
             // later parse overwrites it even if that parse goes on to return null.
             dateText=sdf.format(date);
@@ -230,10 +260,10 @@
             // The same Date is formatted twice: once as the full stamp and once as the short
             // clock.
             Date date2 = new Date(currentWeather.sunrise * 1000L);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd/ HH:mm:ss z");
+            SimpleDateFormat sdf2 = formatterIn("yyyy-MM-dd/ HH:mm:ss z", cityZone);
             // h:mma gives no leading zero on the hour and no space before the marker, so 6:05 in
             // the morning prints as "6:05AM" in an English locale.
-            SimpleDateFormat sdf3 = new SimpleDateFormat("h:mma");
+            SimpleDateFormat sdf3 = formatterIn("h:mma", cityZone);
             currentWeather.sunriseText=sdf2.format(date2);
             currentWeather.sunriseClock=sdf3.format(date2);
 
@@ -241,10 +271,11 @@
             currentWeather.sunset=(jsonObject.getJSONObject("sys").getInt("sunset"));
             Log.i("sunset",String.valueOf(currentWeather.sunset));
 
-            // Same formatting as sunrise, with new formatter instances for the sunset value.
+            // Same formatting and city zone as sunrise, with new formatter instances for the
+            // sunset value.
             Date date3 = new Date(currentWeather.sunset * 1000L);
-            SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy-MM-dd/ HH:mm:ss z");
-            SimpleDateFormat sdf5 = new SimpleDateFormat("h:mma");
+            SimpleDateFormat sdf4 = formatterIn("yyyy-MM-dd/ HH:mm:ss z", cityZone);
+            SimpleDateFormat sdf5 = formatterIn("h:mma", cityZone);
             currentWeather.sunsetText=sdf4.format(date3);
             currentWeather.sunsetClock=sdf5.format(date3);
 
@@ -296,6 +327,30 @@
      * Unix seconds, the same value the day or night test used.
      */
     public int getTimestamp()  {return  timestamp;}
+
+    /**
+     * Zone for a UTC shift in seconds, with an ID in the "GMT+09:00" form so that the z pattern
+     * letter prints the offset itself. Seconds below a whole minute are dropped, and an offset
+     * that forms no valid ID (23 hours or more) gives GMT, as TimeZone.getTimeZone does.
+     */
+    private static TimeZone zoneFromOffset(int offsetSeconds) {
+        int abs = Math.abs(offsetSeconds);
+        int hours = abs / 3600;
+        int minutes = (abs % 3600) / 60;
+        String id = "GMT" + (offsetSeconds < 0 ? "-" : "+")
+                + (hours < 10 ? "0" : "") + hours + ":"
+                + (minutes < 10 ? "0" : "") + minutes;
+        return TimeZone.getTimeZone(id);
+    }
+
+    /**
+     * Formatter for the pattern in the given zone; the locale stays the device default.
+     */
+    private static SimpleDateFormat formatterIn(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format;
+    }
 
     //Character code for the weather condition; some conditions have a day and a night variant
     private static int codeFromWeatherId (int weatherId, int timestamp, int sunset, int sunrise){
